KeyStoreHelper has no way to get rid of its key. Once a key has been created, it stays in the system key store or in the PKCS12 file for good, and it is also cached in the shared instance. A sign-out or a "clear my data" action therefore cannot make stored secrets unreadable, and it cannot start over with a fresh key. The helper should offer a way to discard the key from wherever it is kept. The next encryption should then create a new key. The caller should learn whether the discard fully succeeded.

The helper keeps one AES key, which getKey loads lazily. It first asks the system "AndroidKeyStore" for the KEY_ALIAS entry and creates that entry if it is missing. When the system store is unavailable, loadAndroidKey returns null and loadFileKey is used instead. That method opens or starts a PKCS12 file in the app's files directory and generates a 256-bit key there if the entry is absent. Whichever key comes back is stored in mKey and reused for the life of the process.

That covers creating and using the key, but nothing removes it. No code path calls deleteEntry on either store, and mKey is never set back to null. The library encrypts login and connection data. Both KsHelper and ConnectionFileEncryptHelper go through the singleton for their encrypt and decrypt calls, so it makes sense for an app to want to throw the key away on sign-out. Today that is impossible from outside the class. Even if something else deleted the key store entry, the cached mKey would keep encrypting with the old key until the process died.

I want one public operation that forgets the key. It should take the entry out of the system store, take it out of the file store, and clear mKey. The next encrypt call then goes through getKey, finds no cached key, and follows the existing creation paths. Those paths already do the right thing when the entry is missing. loadAndroidKey generates a new key when containsAlias is false. loadFileKey keeps the loaded store and adds a new entry when the file exists without the alias. So no change to the loading code is needed.

The operation returns a boolean rather than throwing. encrypt and decryptAsString already turn every failure into null, and callers are written around that. A checked exception would stand out. Silently swallowing a failed delete would hide the one fact a sign-out flow cares about: whether old data is really unreadable now. The method returns true when neither store still holds the entry afterwards, and false when some store could not be cleared.

I clear both stores rather than only the one that supplied mKey. The helper does not record which store the cached key came from. A device could also have a file key from a time when the system store failed to load, next to a system key created later. If the system store comes back, getKey would never look at the file, but the stale key would still sit there. Clearing both is the only way "deleted" means what it says.

For the system store, an unavailable store is not a failure of the delete. It simply holds nothing. So I split the work. If getInstance or load throws, catching Exception or LinkageError exactly as loadAndroidKey does, the helper treats the store as absent and reports success for that half. Once the store is loaded, a failure in containsAlias or deleteEntry is a real failure and yields false.

For the file store, there are three cases. If the file does not exist, there is nothing to delete, and that counts as success. I deliberately do not create the file here, because a delete call on a fresh install should leave the files directory untouched. If the file exists, it is loaded with the same password and checked for the alias. When the alias is present, the entry is deleted and the whole store is written back. I do not simply delete the file. The existing comment in loadFileKey says a file without the entry keeps what it loaded, which means the helper already treats the file as something that may hold other entries. Writing the store back preserves them. A file that cannot be read or written gives false.

The public method is synchronized on the instance, like getKey. It therefore cannot interleave with a key being loaded: either getKey finishes and caches the old key before the delete runs and clears it, or it runs after and creates a new one. The cipher work in encrypt and decryptAsString runs outside that lock. An encrypt that has already fetched the old key can finish after the delete and return data under a key that no longer exists. Decrypting that data later gives null. I accept this rather than holding the lock across every cipher call, which would serialise all encryption for a rare race. I document it in the method's comment.

I clear mKey first, before touching either store. Then, even if a store fails to clear and the method returns false, the process will not keep using the old key object from memory. The next getKey re-reads whatever the stores hold. If the system delete failed, that is still the old key, which is the honest outcome that the false result reports.

Here is an example on a device with a working system store, where "login_info_key" exists and no file was ever written. Today, encrypt("secret") keeps using that key forever, and decryptAsString of yesterday's CipherData returns "secret". With the new operation, the delete removes the system entry, finds no file, and returns true. The next encrypt("secret") generates a fresh system key and returns a different IV and cipher text. Decrypting yesterday's CipherData fails the GCM tag check under the new key and returns null.

Now take a plain JVM-style environment where "AndroidKeyStore" is missing, and app_keystore.p12 holds the entry. The system half reports true because the store cannot be loaded. The file half loads the store, deletes the entry, and writes the store back, so the file still exists but without the alias. The result is true. The following encrypt goes through loadFileKey's "exists but no alias" branch, adds a new key, and writes the file again. If the file had been corrupted instead, load would throw, the file half would return false, and mKey would still be null. The next encrypt would then fail exactly as it does today, by returning null.

Several comments have to follow. The file header says that after the first success later calls touch no key store, and that the key is created on first use. Both statements now need "until the key is deleted", plus the note that older data becomes unreadable. The class Javadoc should mention that the key can be discarded. getKey's comment should say that the lock is shared with the delete. I also give mKey a short comment stating when it is filled and cleared, since its lifetime is no longer simply "once per process". encrypt, decryptAsString and their results for every existing input stay as they are, so both callers compile and behave the same.

A test should pin down five things on a setup without the system store. First, deleting on a fresh instance returns true and creates no file. Second, after encrypt, deleting returns true and leaves a file without the alias. Third, a CipherData produced before the delete decrypts to null afterwards. Fourth, a new encrypt and decrypt round trip after the delete still returns the original text. Fifth, a store file that cannot be loaded makes the delete return false.

@@ -3,7 +3,9 @@
  * through the singleton from get. getKey first tries the system key store and creates the key
  * there on first use. When that fails it falls back to a PKCS12 file in the app's files directory,
  * which it creates or adds a new 256-bit key to. After the first success the key stays in mKey, so
- * later calls touch no key store. encrypt returns the cipher's IV with the cipher text, and
+ * later calls touch no key store until deleteKey takes the entry out of both key stores and clears
+ * mKey; the next call then creates a new key, and data encrypted before can no longer be
+ * decrypted. encrypt returns the cipher's IV with the cipher text, and
  * decryptAsString needs that same IV back; both give null on null input or on any failure.
  */
 package com.zalvono.sylib.security;
@@ -31,7 +33,8 @@
 /**
  * Encrypts the app's secrets (AES-GCM) with one key that never leaves a key store: the system's
  * "AndroidKeyStore" where the device has it, else a PKCS12 key store in the app's private files.
- * encrypt and decrypt give null when the key store can't do the work.
+ * encrypt and decrypt give null when the key store can't do the work. deleteKey discards the key,
+ * for example on sign-out, so that a new one is made when it is next needed.
  */
 public class KeyStoreHelper {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -55,6 +58,9 @@
     private static KeyStoreHelper sInstance;
 
     private final File mKeyStoreFile;
+    /**
+     * Filled by the first getKey and kept until deleteKey clears it.
+     */
     private SecretKey mKey;
 
     private KeyStoreHelper(Context context) {
@@ -103,7 +109,22 @@
     }
 
     /**
-     * Synchronized, so only one thread loads or creates the key before it is cached.
+     * Forgets the key: the cached key is dropped first, then the entry is taken out of the system
+     * key store and out of the file key store, so the next encrypt makes a new key. Data encrypted
+     * before, including by an encrypt that fetched the old key while this ran, can no longer be
+     * decrypted. Gives true when no key store still holds the entry, false when one could not be
+     * cleared.
+     */
+    public synchronized boolean deleteKey() {
+        mKey = null;
+        boolean androidDeleted = deleteAndroidKey();
+        boolean fileDeleted = deleteFileKey();
+        return androidDeleted && fileDeleted;
+    }
+
+    /**
+     * Synchronized, so only one thread loads or creates the key before it is cached, and deleteKey
+     * can't clear it while that happens.
      */
     private synchronized SecretKey getKey() throws Exception {
         if (mKey == null) {
@@ -138,6 +159,25 @@
         }
     }
 
+    private boolean deleteAndroidKey() {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+        } catch (Exception | LinkageError e) {
+            // no system key store on this device, so it holds no entry to delete
+            return true;
+        }
+        try {
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private SecretKey loadFileKey() throws Exception {
         char[] password = KEY_ALIAS.toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -163,4 +203,30 @@
         }
         return key;
     }
+
+    private boolean deleteFileKey() {
+        // With no file there is nothing to delete, and none is created here.
+        if (!mKeyStoreFile.exists()) {
+            return true;
+        }
+        char[] password = KEY_ALIAS.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(mKeyStoreFile)) {
+                keyStore.load(in, password);
+            }
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return true;
+            }
+            keyStore.deleteEntry(KEY_ALIAS);
+            // Other entries the file may hold are kept, so the key store is written back instead of
+            // the file being deleted.
+            try (OutputStream out = new FileOutputStream(mKeyStoreFile)) {
+                keyStore.store(out, password);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
